The "checked" date on the subscription line gives only a day and a month, whatever year the last check was made in. A check from June two years ago therefore reads "checked 3 Jun", exactly like one made this June, and someone trying to see whether their status is stale is told it is fresh. When the check falls in a different year from today, the line should include that year. Checks from the current year should read as they do now, the day should still follow the device's time zone, and a missing or unreadable timestamp should still just leave the date out.

The date at the end of the subscription line comes from `b.refreshedAt`. The present code skips an empty string, parses the rest with `Instant.parse`, moves the result into the system zone and formats it with `DAY_MONTH`, whose pattern is "d MMM" in the US locale. The parsed value carries a full date, but the pattern drops the year, and nothing compares that year with today's. The information is lost at the last step, so the cause is the choice of format and not the parsing.

With two inputs the effect is plain. Say today is 10 March 2025 and the zone is UTC. A `refreshedAt` of "2025-02-03T10:00:00Z" gives "checked 3 Feb", which is right. A `refreshedAt` of "2023-02-03T10:00:00Z" also gives "checked 3 Feb", which any reader takes for last month. After the change the first still gives "checked 3 Feb" and the second gives "checked 3 Feb 2023". This part of the line exists to tell people how old the information is, so being silently two years off defeats it.

The simplest fix would be to put the year in `DAY_MONTH` itself. I don't want that. It would lengthen the common case for no gain, and `DAY_MONTH` is a public value that other code may well use for its own dates, so its output should not move. I leave its pattern alone and add a private second formatter with "d MMM yyyy" and the same locale, so month names stay consistent between the two forms.

The rule I pick is calendar year equality: same year as today, short form; any other year, long form. An age threshold, such as showing the year after six months, is the obvious alternative, but it needs an arbitrary number and still leaves a date like "20 Dec" seen in February to be worked out by the reader. Year equality is easy to explain. It does mean that a check from 31 December shows its year on 1 January, a few characters more than strictly needed, and still correct. A timestamp in a future year, from a device clock running behind, also gets its year, which is the more honest reading.

The time zone needs care, because the year can depend on it. Take "2024-12-31T20:00:00Z" on a device in Tokyo: locally that is 1 January 2025. If I took the year from the UTC date and the day from the local one, the two would disagree, and in March 2025 the line would carry a year it doesn't need. So both the check's day and today are taken in the same zone, and only then are the years compared. That example gives "1 Jan" in Tokyo and "31 Dec 2024" on a device set to UTC.

I put the date choice in a small internal function, `checkedDate`, that takes the timestamp, the zone and today's date, the last two defaulting to the device's values. Without that, the year rule could be tested only against the real clock, and expectations would go wrong every January. Adding a clock parameter to `subscriptionSummary` would also work, but it changes the shape of a public function for a detail its callers have no interest in, and a reference to that function could stop compiling.

The failure behaviour has to survive the move. Today a timestamp that doesn't parse, or that parses but can't be turned into a date in the zone, ends as null and the "checked" part is omitted. The helper simply throws in those cases, and `subscriptionSummary` wraps the whole call in one `runCatching`. Since the default arguments are evaluated inside that call, trouble reading the system zone is still swallowed, as it is at present. The empty-string test stays in front, so nothing is parsed when there is no timestamp.

The comments move with the behaviour. The one on `DAY_MONTH` says it is the "checked" date on the subscription line, which becomes true only for the current year, and the description above `subscriptionSummary` should mention the longer form.

Tests should pin `checkedDate` with a fixed zone and day: same year gives no year, an earlier year gives one, 31 December seen on 1 January gives one, and the Tokyo and UTC pair above gives two different answers. One more, through `subscriptionSummary`, should confirm that an empty and a garbage `refreshedAt` both leave out the "checked" part without throwing.

@@ -1,6 +1,7 @@
 package com.ixlaren.drop.online
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -31,8 +32,14 @@
     LinkPlatform("pornhub", "Pornhub", "https://pornhub.com/model/you"),
 )
 
-// Day + month in US locale, e.g. "3 Jun" — the "checked" date on the subscription line.
+// Day + month in US locale, e.g. "3 Jun" — the "checked" date on the subscription line while it
+// falls in the current year.
 val DAY_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.US)
+
+// Day + month + year in US locale, e.g. "3 Jun 2023" — the "checked" date when it falls in any
+// other year, where the day and month alone would read as a recent check.
+private val DAY_MONTH_YEAR: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US)
 
 // One line describing the itch.io link; [pendingLink] is non-null while linking is being finished
 // in the browser.
@@ -47,13 +54,31 @@
     }
 }
 
+// The "checked" date for the ISO timestamp [stamp], as a day in [zone]. The year is left out only
+// when it is also the year of [today].
+//
+// Throws a DateTimeException when [stamp] does not parse or does not fit a date in [zone]; the
+// caller decides what to show instead.
+internal fun checkedDate(
+    stamp: String,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
+): String {
+    // Taken in [zone] before the years are compared: around New Year the UTC date can belong to a
+    // different year than the local one.
+    val day = Instant.parse(stamp).atZone(zone).toLocalDate()
+    val format = if (day.year == today.year) DAY_MONTH else DAY_MONTH_YEAR
+    return format.format(day)
+}
+
 // Looks up a platform by its icon key, checking the spicy set last; null if none matches.
 fun platformFor(icon: String): LinkPlatform? =
     LINK_PLATFORMS.firstOrNull { it.icon == icon } ?: LINK_PLATFORMS_SPICY.firstOrNull { it.icon == icon }
 
 // One line summarizing the subscription — "active supporter · annual / Pro · checked 3 Jun" — with
 // an itch.io buy named as "itch.io purchase" and a dev test switch called out. "checking…" until
-// the entitlements are known.
+// the entitlements are known. A check from another year is dated with that year, as in
+// "checked 3 Jun 2023", so that a stale one does not pass for a recent one.
 fun subscriptionSummary(e: Entitlements?): String {
     // Null means entitlements are still unknown, not that the user lacks them.
     if (e == null) return "checking…"
@@ -70,12 +95,11 @@
     // Drop the tier when it repeats the status, e.g. status "annual" with tier "annual".
     val tier = b.tier.takeUnless { it.isEmpty() || it == status }
     if (tier != null) parts.add(tier)
-    // A blank or unparsable timestamp just omits the "checked" part instead of throwing, and the
-    // day follows the device's time zone.
+    // A blank or unparsable timestamp just omits the "checked" part instead of throwing. The day,
+    // and the year it is compared by, follow the device's time zone.
     val checked = b.refreshedAt
         .takeIf { it.isNotEmpty() }
-        ?.let { runCatching { Instant.parse(it) }.getOrNull() }
-        ?.let { runCatching { DAY_MONTH.format(it.atZone(ZoneId.systemDefault())) }.getOrNull() }
+        ?.let { runCatching { checkedDate(it) }.getOrNull() }
     if (checked != null) parts.add("checked $checked")
     return parts.joinToString(" · ")
 }
